Rebuilding a video message's payload from its files loses or omits facts about the video. A message whose type is known only from its decoded content gets a type guessed from the file path, the length recorded by a finished upload drops back to zero, and a local video sent without dimensions goes out with none, so the chat bubble cannot be sized. Cover or video upload results that arrive before any payload exists are silently dropped. Known facts should survive a rebuild, missing dimensions should come from the local video, and early upload results should be kept.

The payload of a video message is assembled in several places, and each one treats it a little differently. The Uri constructor fills a VideoInfo field by field and skips empty strings. buildContentFromFile starts a fresh VideoInfo and fills it from the getters, from mType and from filePath. setCoverUri and onUploaded modify whatever content is there and do nothing when there is none. The losses come from the gaps between these paths.

The first gap is the type. buildContentFromFile sets it from mType, and when mType is empty it falls back to the extension of filePath. It never looks at the type already held in content. A message created through the provider constructor, which is what MsgFactory does, has no mType, because handleContent fills only content. Rebuilding such a message therefore discards a type that is sitting in the decoded payload.

The second gap is contentLength. onUploaded stores it together with the uploaded URI, but buildContentFromFile creates a new VideoInfo and never copies it. If the video uploads, the cover fails and the message is then rebuilt, the remote video URI is carried across while its length is not. No further video upload is needed at that point, so probably nothing ever puts the length back.

Take a reloaded message with type "mp4", width 720, height 1280, a remote video URI and a contentLength of 2048000, whose cover is still a local file. Under the present lines mType is null, so the rebuilt type is whatever the extension of filePath gives, and contentLength is 0. Under the new lines the type stays "mp4" and the length stays 2048000, while the cover is registered in fileMap exactly as before.

The third gap is the dimensions. buildContentFromFile copies getWidth and getHeight as they are, zeros included. MsgVideoPresenter sizes the bubble only when both are greater than zero, and ChatMessageActions passes the width on to the player parameters. A sender that does not know the size produces a message that nobody downstream can lay out properly, even though the file that answers the question is already in fileMap at that moment.

Android's MediaMetadataRetriever can read the width, height and rotation from that file. Rotation matters because phones often store portrait recordings as landscape frames plus a rotation tag. For a local video of 1920 by 1080 with rotation 90 and a message created with 0 by 0, the present lines store 0 by 0. The new lines swap the two values and store 1080 by 1920, which is what a viewer sees on screen.

I read the file only when a dimension is missing and the video is local. When both values are positive they are kept untouched and the retriever is never opened. When just one is missing I take both from the file, because pairing a supplied width with a height read from the stream could give an aspect ratio that belongs to neither. If the file cannot be parsed, the failure is logged and the supplied values stay, so a strange container does not stop a message that can be built today.

The same retriever can report a duration, and it is tempting to fill that too. I leave it alone because the retriever answers in milliseconds and nothing in these lines says which unit the duration field uses. A wrong unit on the wire would be worse than a missing value. The duration is still copied from getDuration as it is now.

For the type I keep a non-empty mType first, then the type in the existing content, then the extension. Putting content first would be closer to how the getters behave, but it would change the result for messages where both are set and differ. With this order the only messages that get a different type are those that have no mType but do have a type in content. A first build from the string constructor without a type has no content yet, so it still ends at the extension.

The length is carried over only when the video is not local. A local video has not been uploaded in its current form, so an older length may describe another file. In that case the field stays at its default, as it does today, until onUploaded records the real size. The test for this is whether the video key has an entry in fileMap after the URIs have been processed, which works because the map is cleared at the start of every build.

The last gap concerns upload results. setCoverUri and onUploaded both test content for null and otherwise fall through silently, so a result for a message that has only its plain fields disappears and the remote URI is lost. The new lines start a payload from those same fallback values and then write the result into it. From then on the getters read from content, but they give the same dimensions and duration as before; a null type reads as an empty string instead, since the proto default is kept. A direct call to setCoverUri behaves this way too, which is a visible change from doing nothing.

I considered copying the decoded values into mType, mWidth and the other plain fields inside handleContent instead. That would fix the type, but it would do nothing for the length, which has no plain field, and it would leave two copies of the same facts to keep in step. Sharing one routine that creates a VideoInfo and another that stores and serializes it is smaller. It also lets the Uri constructor drop its own field-by-field version while writing the same values. Since that routine skips empty strings, the Optional2 wrapping in buildContentFromFile has no job left and its import goes.

There is a cost in reading metadata, since opening a video takes longer than checking that a file exists. buildContentFromFile already touches the disk and is probably called off the main thread during sending, but that still has to be checked. The release call sits in its own guarded block, because newer platform versions declare a checked exception on it and a failure there should not hide a size that was read successfully.

Tests should pin down the rebuild of a decoded message with a remote video, asserting that type and length survive both in content and in the serialized bytes. Others should cover a local video with zero dimensions and a rotation of 90, a local video with both dimensions supplied, and an unreadable file that keeps what was given. A further pair should deliver a cover result and a video result to a string-constructed message with no content, and check that both URIs and the size end up in the payload whichever arrives first.

@@ -2,14 +2,17 @@
  * Models a video chat message whose payload is a VideoInfo protobuf holding the video URI, the
  * cover URI (kept in its subtitle field), type, size and duration. Until content is set, the
  * getters fall back to the plain fields filled by the string constructor. Once the Uri
- * constructor, buildContentFromFile or handleContent sets content, the getters read from it
- * instead. buildContentFromFile registers local files in fileMap under the two path keys and
- * serializes the proto. Upload results come back through onFileProgress, which rewrites the cover
- * or video URI and serializes again.
+ * constructor, buildContentFromFile, handleContent or an upload result sets content, the getters
+ * read from it instead. buildContentFromFile registers local files in fileMap under the two path
+ * keys, reads missing dimensions from a local video and serializes the proto. It carries over the
+ * type and the uploaded length that earlier content holds. Upload results come back through
+ * onFileProgress, which rewrites the cover or video URI and serializes again.
  */
 package app.message.model;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,7 +21,6 @@
 import com.kwai.chat.components.utils.FileUtils;
 
 import app.card.proto.ContentProtos;
-import app.chat.session.util.Optional2;
 import app.im.dispatch.FileMsgBase;
 import app.im.dispatch.ImManagerInternal;
 import app.im.dispatch.MediaUtils;
@@ -50,7 +52,8 @@
 
   /**
    * Fallback values that getType, getWidth, getHeight and getDuration return only while content is
-   * null.
+   * null. They also seed the content created for an upload result that arrives before any content
+   * exists. A non-empty mType takes precedence over the type in content on a rebuild.
    */
   public String mType;
 
@@ -103,29 +106,14 @@
       int width, int height, int duration, byte[] extra) {
     super(category, target, videoUri.toString(), extra);
     setMsgType(4);
-    if (content == null) {
-      content = new ContentProtos.VideoInfo();
-    }
-    // Empty URIs and types are not written, so those proto fields keep their defaults.
-    if (!TextUtils.isEmpty(videoUri.toString())) {
-      content.uri = videoUri.toString();
-    }
-    if (coverUri != null && !TextUtils.isEmpty(coverUri.toString())) {
-      content.subtitle = coverUri.toString();
-    }
-    if (!TextUtils.isEmpty(type)) {
-      content.type = type;
-    }
-    content.width = width;
-    content.height = height;
-    content.duration = duration;
     // Stores "" instead of null when no type is given, so the fallback type is never null.
     mType = TextUtils.isEmpty(type) ? "" : type;
     mWidth = width;
     mHeight = height;
     mDuration = duration;
     // Serializes now so the stored content bytes match the fields just set.
-    setContentBytes(MessageNano.toByteArray(content));
+    applyVideoInfo(newVideoInfo(videoUri.toString(), coverUri != null ? coverUri.toString() : null,
+        type, width, height, duration));
   }
 
   /**
@@ -154,6 +142,92 @@
     return uri;
   }
 
+  /**
+   * Creates a payload from the given values. Empty URIs and types are not written, so those proto
+   * fields keep their defaults.
+   */
+  private static ContentProtos.VideoInfo newVideoInfo(String videoUri, String coverUri, String type,
+      int width, int height, int duration) {
+    ContentProtos.VideoInfo videoInfo = new ContentProtos.VideoInfo();
+    if (!TextUtils.isEmpty(videoUri)) {
+      videoInfo.uri = videoUri;
+    }
+    if (!TextUtils.isEmpty(coverUri)) {
+      videoInfo.subtitle = coverUri;
+    }
+    if (!TextUtils.isEmpty(type)) {
+      videoInfo.type = type;
+    }
+    videoInfo.width = width;
+    videoInfo.height = height;
+    videoInfo.duration = duration;
+    return videoInfo;
+  }
+
+  /**
+   * Makes videoInfo the current content and stores its serialized bytes.
+   */
+  private void applyVideoInfo(ContentProtos.VideoInfo videoInfo) {
+    content = videoInfo;
+    setContentBytes(MessageNano.toByteArray(content));
+  }
+
+  /**
+   * Returns the current content, or a new payload holding the fallback values if there is none.
+   */
+  private ContentProtos.VideoInfo contentOrFallback() {
+    if (content != null) {
+      return content;
+    }
+    return newVideoInfo(getVideoUri(), getCoverUri(), mType, mWidth, mHeight, mDuration);
+  }
+
+  /**
+   * Picks the type for a rebuild: the explicit one, then the one in the current content, then the
+   * extension of filePath.
+   */
+  private String resolveVideoType() {
+    if (!TextUtils.isEmpty(mType)) {
+      return mType;
+    }
+    if (content != null && !TextUtils.isEmpty(content.type)) {
+      return content.type;
+    }
+    return FileUtils.getFileExt(filePath);
+  }
+
+  /**
+   * Reads the displayed width and height of a local video, with its rotation applied. Both are 0
+   * if the file cannot be read as a video.
+   */
+  private static Point readVideoSize(File video) {
+    Point size = new Point();
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(video.getAbsolutePath());
+      int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      // Portrait recordings are often stored as landscape frames plus a rotation of 90 or 270.
+      boolean sideways = rotation % 180 != 0;
+      size.set(sideways ? height : width, sideways ? width : height);
+    } catch (Exception e) {
+      MyLog.e(e);
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        MyLog.e(e);
+      }
+    }
+    return size;
+  }
+
+  private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+  }
+
   private List<String> resolvePaths(String uri) {
     if (TextUtils.isEmpty(uri)) {
       return Collections.emptyList();
@@ -168,20 +242,30 @@
   @Override
   @SuppressLint("MissingSuperCall")
   public void buildContentFromFile() {
-    ContentProtos.VideoInfo videoInfo = new ContentProtos.VideoInfo();
     // Cleared so entries from an earlier build cannot outlive a changed URI.
     fileMap.clear();
-    videoInfo.uri = Optional2.of(cacheLocalFile(VIDEO_PATH_KEY, getVideoUri())).or("");
-    videoInfo.subtitle = Optional2.of(cacheLocalFile(COVER_PATH_KEY, getCoverUri())).or("");
-    // These getters still read the old content, or the fallback fields if it is null, because
-    // content is replaced only afterwards.
-    videoInfo.width = getWidth();
-    videoInfo.height = getHeight();
-    videoInfo.duration = getDuration();
-    // With no explicit type, uses the extension of filePath.
-    videoInfo.type = TextUtils.isEmpty(mType) ? FileUtils.getFileExt(filePath) : mType;
-    content = videoInfo;
-    setContentBytes(MessageNano.toByteArray(content));
+    String videoUri = cacheLocalFile(VIDEO_PATH_KEY, getVideoUri());
+    String coverUri = cacheLocalFile(COVER_PATH_KEY, getCoverUri());
+    // The getters still read the old content, or the fallback fields if it is null, because
+    // content is replaced only at the end.
+    int width = getWidth();
+    int height = getHeight();
+    File localVideo = fileMap.get(VIDEO_PATH_KEY);
+    if (localVideo != null && (width <= 0 || height <= 0)) {
+      Point size = readVideoSize(localVideo);
+      // Taken as a pair so the aspect ratio is the file's own. An unreadable file changes nothing.
+      if (size.x > 0 && size.y > 0) {
+        width = size.x;
+        height = size.y;
+      }
+    }
+    ContentProtos.VideoInfo videoInfo =
+        newVideoInfo(videoUri, coverUri, resolveVideoType(), width, height, getDuration());
+    // A video that is no longer local keeps its recorded length. A local one gets it on upload.
+    if (localVideo == null && content != null) {
+      videoInfo.contentLength = content.contentLength;
+    }
+    applyVideoInfo(videoInfo);
   }
 
   @NonNull
@@ -268,23 +352,22 @@
   }
 
   /**
-   * Does nothing while content is null. Otherwise it updates the proto and serializes it again.
+   * Updates the cover URI in the proto and serializes it again. While content is null, the proto is
+   * first created from the fallback values.
    */
   public void setCoverUri(String uri) {
-    if (content != null) {
-      content.subtitle = uri;
-      setContentBytes(MessageNano.toByteArray(content));
-    }
+    ContentProtos.VideoInfo videoInfo = contentOrFallback();
+    videoInfo.subtitle = uri;
+    applyVideoInfo(videoInfo);
   }
 
   @Override
   public void onUploaded(String uri, long size) {
-    // Stores the uploaded URI and its length, then serializes again. Does nothing while content is
-    // null.
-    if (content != null) {
-      content.uri = uri;
-      content.contentLength = size;
-      setContentBytes(MessageNano.toByteArray(content));
-    }
+    // Stores the uploaded URI and its length, then serializes again. While content is null, the
+    // proto is first created from the fallback values.
+    ContentProtos.VideoInfo videoInfo = contentOrFallback();
+    videoInfo.uri = uri;
+    videoInfo.contentLength = size;
+    applyVideoInfo(videoInfo);
   }
 }
